The login reply handler fixes up odd input without saying so. A reply with no result code, a server icon outside 0..44, a gs or notice whose start was already consumed by a nested element of the same name, or a notice sitting outside any gs, all produce a quiet substitute or a silent drop. These show up later as a wrong code, a wrong icon, a doubled or null server entry, or a missing notice, with nothing to trace them back to the reply. Each of these situations should leave a warning that names what was seen and what was done. Parsing results must stay exactly as they are.

The handler fills static AppHelper members and its own resultCode and message while SAX walks the login reply. It tracks where it is with two flags. startElement for gs sets inServer and creates a fresh ServerInfo. startElement for notice sets inNotice and creates a fresh KeyValueEntry. endElement for gs appends server to AppHelper.serverList and clears inServer. A notice close inside the inServer branch appends notice to AppHelper.pendingEntries and clears inNotice. Every repair in this code is silent, and that is the gap I want to close.

The result code is the plainest case. When the result element has no code attribute, resultCode becomes "-1". The login task parses it with Integer.parseInt and compares it with "100" and "101", so the reply simply looks like an unknown failure. One warning at that point, naming the substitution, is enough. The value stays "-1".

The sicon branch has the same problem. After any parse, a value above 44 or below 0 is forced to 44. Anything else is shifted up by one. For example, sicon 7 gives 8, and sicon 60 gives 44 with nothing recorded. I want the out-of-range path to log the value it saw before overwriting it. That means splitting the one-line if/else into a braced form. The else branch keeps the += 1.

The flag handling causes subtler trouble. The input is well-formed XML, but element names can nest. Take a reply of gs containing gs. The inner start replaces server, and the inner close appends it and clears inServer. The outer close then reaches the gs branch with inServer already false and appends the same object a second time. The server list ends up with a duplicate reference. If server were still null at that point, the list would get a null entry. A notice nested inside a notice, within a gs, behaves the same way with pendingEntries. Both branches can test their own flag before appending. When the flag is already false, they warn and say whether they are appending null or repeating the previous entry. I keep the append itself, because callers rely on the list contents that come out today.

On the normal gs path, inServer is true, which means server was created at the matching start. I add a fine-level line with serverId, name, host and port. This makes the parsed list traceable without raising noise at the default level.

A notice that closes outside any gs falls through every branch, since its handling sits under inServer. It is dropped, and inNotice is never cleared. The existing comment says the first half of this. A final else-if on "notice" after the inServer block can warn about the drop. Its comment should also record the second half. Because inNotice stays set, a title, message or type inside a later gs still writes into that stale notice. I could reset inNotice or add the entry anyway, but both would change what reaches pendingEntries, and the task is diagnostics only.

For the logger I use java.util.logging, since the file imports no logging library. On this platform it probably forwards to the system log, which still needs checking on a device. The logger is a new private static field. Nothing outside the class can see it, so the public fields that ServerApi and the login task touch stay as they are. Messages begin with "login reply:" so they can be grepped. They state the value seen and the replacement used.

A test should feed a reply with a result lacking code and a gs with sicon 60. It should expect resultCode "-1" and serverIcon 44 exactly as before, plus two warnings. A second test should use a gs nested in a gs. It should expect two list entries that are the same object, plus one warning. A third test should place a notice before any gs and expect pendingEntries to be unchanged, plus one warning. A normal reply should produce no warnings at all.

@@ -15,8 +15,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import java.util.logging.Logger;
 
 public class LoginHandler extends DefaultHandler {
+
+	private static final Logger LOG = Logger.getLogger(LoginHandler.class.getName());
 
 	@Override public void characters(char[] ch, int start, int length) throws SAXException {
 		text.append(ch, start, length);
@@ -75,6 +78,14 @@
 		} else if(localName.equals("gs")) {
 			// The entry is appended when gs closes with whatever fields arrived, and fields that
 			// were never sent keep the ServerInfo defaults.
+			if(!inServer) {
+				// inServer is already cleared, as when a gs is nested inside another, so the
+				// current server is appended again, or null if no gs has started yet.
+				LOG.warning("login reply: gs closed after inServer was cleared, appending "
+					+ (server == null ? "null" : "the previous server entry again"));
+			} else {
+				LOG.fine("login reply: server " + server.serverId + " " + server.name + " at " + server.host + ":" + server.port);
+			}
 			AppHelper.serverList.add(server);
 			inServer = false;
 		} else if(inServer) {
@@ -99,12 +110,20 @@
 				if(text.length() > 0) server.serverIcon = Integer.parseInt(text.toString().trim());
 				// Icons 0..44 shift up by one, so 0 becomes 1 and 44 becomes 45; anything outside
 				// that range is set to 44.
-				if(server.serverIcon > 44 || server.serverIcon < 0) server.serverIcon = 44;
-				else server.serverIcon += 1;
+				if(server.serverIcon > 44 || server.serverIcon < 0) {
+					LOG.warning("login reply: server icon " + server.serverIcon + " is outside 0..44, using 44");
+					server.serverIcon = 44;
+				} else server.serverIcon += 1;
 			} else if(localName.equals("notice")) {
 				// This branch sits under inServer, so a notice is added to pendingEntries only
 				// when it closes inside an open gs. Server field names are matched first, so a
 				// notice child called name or info fills in the server instead.
+				if(!inNotice) {
+					// inNotice is already cleared, as when a notice is nested inside another, so the
+					// current notice is appended again, or null if no notice has started yet.
+					LOG.warning("login reply: notice closed after inNotice was cleared, appending "
+						+ (notice == null ? "null" : "the previous notice entry again"));
+				}
 				AppHelper.pendingEntries.add(notice);
 				inNotice = false;
 			} else if(inNotice) {
@@ -114,6 +133,10 @@
 					if(text.length() > 0) notice.version = Integer.parseInt(text.toString().trim());
 				}
 			}
+		} else if(localName.equals("notice")) {
+			// A notice that closes outside any gs is not added to pendingEntries, and inNotice
+			// stays set, so a title, message or type inside a later gs still goes to this notice.
+			LOG.warning("login reply: notice closed outside gs and was dropped");
 		}
 		text.setLength(0);
 		super.endElement(uri, localName, qName);
@@ -124,6 +147,7 @@
 		if(localName.equals("result")) {
 			final String status = attributes.getValue("code");
 			resultCode = status == null ? "-1" : status.trim();
+			if(status == null) LOG.warning("login reply: result has no code attribute, using -1");
 		} else if(localName.equals("server")) {
 			// Emptying the list here makes each reply replace the list rather than add to an
 			// earlier one.
